The mapping of search class fields repeats itself. The sequence name is typed three times around the key, the column sizes 250 and 100 are each typed twice, and three separate field comments make the same point: values may be null and are not checked here. The class description sits above the package line, where Javadoc does not pick it up. A later change can easily update one copy and miss another. Each of these facts should be stated once, with the database mapping, the stored data and everything callers get staying exactly as they are.

The class is a plain JPA mapping, so nearly everything that can go wrong in it is a literal in an annotation or a comment that stops matching one. Several of those literals exist in more than one copy. "GEN_SEARCH_CLASS_FIELD" appears as the generator in GeneratedValue, then as both name and sequenceName in SequenceGenerator. The length 250 is written on descricao and again on pathField, and 100 is written on fieldClass and again on fieldTypeOpt.

The key is the case where a slip hurts most. The generator attribute of GeneratedValue has to match the name attribute of SequenceGenerator, and nothing at compile time ties the two strings together. A typo in one of them still compiles and would probably only show up when the persistence provider builds its metadata or the first row is inserted. With one constant behind all three attributes, the link between generator and sequence definition can no longer drift.

The lengths are a milder version of the same thing. Today, raising the 250 on descricao to 300 leaves pathField at 250, with no hint whether that is intended. I want two names, LONG_TEXT_LENGTH and SHORT_TEXT_LENGTH, each saying which columns it covers. If somebody later needs descricao and pathField to differ, they have to split the constant on purpose, which is better than a silent mismatch. I keep the names about size and not about content, because the pairs share a size and little else.

The comments repeat as well. The one on ativo says it can be null and nothing limits its values, the one on the strings says there are no checks, and the one on percSize and visibleOpt says they may be null and no range is enforced. That is a single rule about all the ordinary columns, so it belongs in the class description. The description itself is an ordinary block comment above the package line, so documentation tools ignore it. I move its wording onto the class as Javadoc and add the shared rule there as a second paragraph.

I consider going further and pulling the key mapping into a mapped superclass or the text columns into an embeddable. Both are out of proportion. An embeddable would change the attribute paths that queries use, and a superclass would need a second file for something a constant settles. I also leave the table name and ID_SEARCH_CLASS_FIELD as literals, since each stands only once in the mapping annotations and naming them would add indirection without removing a copy.

The constants are private for a concrete reason. The class is Serializable and declares no serialVersionUID among the lines at its head, so the runtime most likely computes a default one. That computation skips private static fields but counts non-private ones, so a public or package-private constant could make previously serialized instances unreadable. They are also compile-time constants, so no static initializer is generated, which would be counted too. I put a short note beside them so that nobody widens their visibility casually.

JPA does not map static fields, so no new columns appear. One thing still has to be checked: SearchClassFrame fills search fields from a field's getName and getType, which looks like reflection over some class. If that code walks every declared field without filtering and is ever pointed at this entity, the three constants would turn up as candidates. It probably filters, since static fields are common on entities, but I want to confirm it before relying on that.

Two examples show that nothing moves. For pathField the present annotation gives length 250, and the new one resolves LONG_TEXT_LENGTH to 250 at compile time, so a path of 180 characters fits the declared size in both cases. For fieldClass the declared length is 100 before and 100 after, so a canonical class name of 120 characters exceeds it either way, and the class itself still raises no objection. For the key, the generator, the generator name and the sequence name all still read "GEN_SEARCH_CLASS_FIELD", with allocationSize still 1.

Null handling does not change either. The fields keep their types and have no initial values, so a fresh instance starts with ativo, percSize and visibleOpt null, as now. That matters because SearchFieldsTableModel tests ativo and visibleOpt for null before comparing them with 1. Turning the flags into primitives while tidying would look neat, but it would lose the difference between an unset flag and zero, so I leave them boxed.

A useful test reads the annotations by reflection: descricao and pathField report 250, fieldClass and fieldTypeOpt report 100, and the generator in GeneratedValue equals the name in SequenceGenerator, with the literal sequence name asserted. The literals should be written out in the test, not taken from the constants, so that an accidental change of value fails. It is also worth comparing the value ObjectStreamClass computes for the class before and after, because that is the one effect that does not show when reading the mapping.

@@ -1,10 +1,3 @@
-/*
- * Maps a SEARCH_CLASS_FIELD row made of descricao, fieldClass, fieldTypeOpt and pathField strings,
- * a Short ativo and the Integers percSize and visibleOpt. Rows are tied to a SearchClass through
- * the ID_SEARCH_CLASS join column that SearchClass declares, and SearchClassUserPrefCol refers to
- * them by ID_SEARCH_CLASS_FIELD. Equality and hashing use the sequence key, while the text form is
- * the description.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -18,43 +11,60 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps a SEARCH_CLASS_FIELD row made of descricao, fieldClass, fieldTypeOpt and pathField strings,
+ * a Short ativo and the Integers percSize and visibleOpt. Rows are tied to a SearchClass through
+ * the ID_SEARCH_CLASS join column that SearchClass declares, and SearchClassUserPrefCol refers to
+ * them by ID_SEARCH_CLASS_FIELD. Equality and hashing use the sequence key, while the text form is
+ * the description.
+ *
+ * <p>All of these values may be null, the numbers being boxed, and they are stored as given:
+ * nothing in this class checks their length or range.
+ */
 @Entity
 @Table(name = "SEARCH_CLASS_FIELD")
 public class SearchClassField implements InterfaceVO, Serializable {
+
+    // Keep these constants private: the default serialVersionUID counts non-private static fields.
+
+    /**
+     * Name of the database sequence, used for the generator that reads it as well.
+     */
+    private static final String KEY_SEQUENCE = "GEN_SEARCH_CLASS_FIELD";
+
+    /**
+     * Column size of descricao and pathField.
+     */
+    private static final int LONG_TEXT_LENGTH = 250;
+
+    /**
+     * Column size of fieldClass and fieldTypeOpt.
+     */
+    private static final int SHORT_TEXT_LENGTH = 100;
 
     /**
      * allocationSize 1: one sequence value per insert.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SEARCH_CLASS_FIELD")
-    @SequenceGenerator(name = "GEN_SEARCH_CLASS_FIELD", sequenceName = "GEN_SEARCH_CLASS_FIELD", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_SEQUENCE)
+    @SequenceGenerator(name = KEY_SEQUENCE, sequenceName = KEY_SEQUENCE, allocationSize = 1)
     @Column(name = "ID_SEARCH_CLASS_FIELD")
     private Long identificador;
 
-    /**
-     * Boxed Short, so it can be null as well as any stored number; nothing here limits its values.
-     */
     private Short ativo;
 
-    /**
-     * The string columns are sized 250 or 100 through their length attributes; values are stored
-     * as given, with no checks in this class.
-     */
-    @Column(length = 250)
+    @Column(length = LONG_TEXT_LENGTH)
     private String descricao;
 
-    @Column(length = 100)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String fieldClass;
 
-    @Column(length = 100)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String fieldTypeOpt;
 
-    @Column(length = 250)
+    @Column(length = LONG_TEXT_LENGTH)
     private String pathField;
 
-    /**
-     * percSize and visibleOpt are boxed Integers that may be null; no range is enforced here.
-     */
     private Integer percSize;
 
     private Integer visibleOpt;
